The settings screen tests only follow the happy path. Every dialog is confirmed with its positive button, and the checkbox is only switched on. Nothing checks that backing out of the language list, the time picker or the resize dialog leaves the stored value and the row alone. Nothing checks that the checkbox can be switched off again. Nothing checks that the resize bar's offset of 50 holds at the bottom of its range. These paths are where a careless save would go unnoticed, so they need coverage. The open-row-and-take-dialog steps and the item setup should stop being copied between tests.

The file has two Robolectric tests. The first opens the settings screen and changes the interface language through a list dialog. It then ticks the keep-screen-on checkbox and closes the screen. The second adds a TIME item and a LIST item to the config, then drives the time picker, the resize seek bar and the font chooser. In both tests every dialog is finished by clicking its positive button. The header comment even describes dialogs as "confirmed with their positive button". So the only thing the suite pins down is that confirming saves.

What is missing is the other half of each dialog's contract. A settings row that saves as soon as the user touches the list, or saves when the negative button is clicked, would pass both tests unchanged. The list test clicks item 1 and then the positive button. If the save had already happened on the item click, the assertions after the positive click would still hold. The same is true of the time picker: updateTime(21, 30) followed by a positive click cannot tell "saved on confirm" apart from "saved on every change". The checkbox is only ever clicked once, from unchecked to checked, so writing true unconditionally would also pass.

I want one new test per gap, each named after what it guards. The first opens the language list, picks the second entry and presses the negative button. The row must still read "Interface language\nEnglish". The saved "interface-language" string must be whatever it was before the dialog opened. I read the saved value before opening the dialog rather than asserting it is absent. I do not want the test to assume the app writes nothing at startup. All I care about is that cancelling changes nothing.

The second covers the time picker and the resize dialog together, because they share the same fixture of items at rows 3 and 4. The picker is moved to 21:30 and cancelled, and the item must still hold "07:05". The resize bar is moved to 70 and cancelled, and the item must still hold "100". The stored "resize-keyboard" string must equal its value from before the dialog. As a further check I reopen the resize dialog and expect the bar at 50 again. Under the existing rule of value minus 50, "100" shows as 50. A bar that kept the cancelled 70 would mean the dialog's state leaks between openings.

The third covers the checkbox turning off. Two clicks on row 1 must leave it unchecked, and "keep-screen-on" must read false. I read it with a default of true, so a missing key fails the check instead of passing by accident. The first test already shows a single click saves at once with no dialog. So no idle is needed between the clicks, and the row is looked up afresh each time through row().

The fourth covers the low end of the resize mapping. The second test's comment says the stored "100" shows as progress 50 and progress 70 saves "120". That is the value-minus-50 rule. At the bottom, progress 0 should save "50", both on the item and in the preferences. Here I add only the resize item, so its row sits at index 3, straight after the three built-in rows, as the existing comment about ordering describes. I do not test the top of the range. The bar's maximum is not stated anywhere in these tests, and I would only be guessing at it.

Once four more tests need to click a row, wait and take the latest dialog, the three copied lines become noise. I add a small openFrom(index) helper that clicks row(index), calls idle() and returns ShadowDialog.getLatestDialog() cast to AlertDialog. TimePickerDialog is a subclass of AlertDialog, so the time test casts the result down. I also add press(dialog, which), which clicks dialog.getButton(which) and then calls idle(). Every positive and negative click in the file then reads the same way, and none can forget the idle that lets posted work run.

For the fixtures I add addItem(key, type, value). It builds a PreferenceItem, calls setStringValue and adds it to config().getPreferenceItems(). The existing second test built both items first and added them afterwards. Building and adding each in turn gives the same list in the same order, time first and keyboard second, so rows 3 and 4 are unchanged. The returned item is what the tests call getValue() on, exactly as before.

I move the first two tests onto these helpers too, so that there is a single way of opening and answering a dialog. This drops no check. Every assertEquals, assertTrue and assertNull stays where it was, with the same expected values. Only the steps that reach them are shortened. The font chooser part still calls ShadowDialog.getLatestDialog directly, because it is opened through host.onFontChooserRequested rather than through a row. The ShadowDialog import therefore stays in use.

I considered checking the time row's displayed text after the save, since the header says each row shows its label and value. The language row, though, shows "Français" for the stored "fr", so displayed values are not always the raw stored string. The time row could just as well be formatted differently. I leave that out rather than pin down a format nothing in the file states.

For the cancel path I use DialogInterface.BUTTON_NEGATIVE, which already sits beside BUTTON_POSITIVE in the same interface. If a dialog has no negative button, getButton returns null and the test fails with a null pointer. That failure is itself the signal that cancelling is not offered. I do not use Dialog.cancel(), because the user path is the button and that is what the row's listener reacts to.

Here is how the resize dialog behaves with an example. With "100" stored, the bar opens at 50. Under the existing test, moving it to 70 and confirming saves "120". Under the new cancel test, moving it to 70 and pressing the negative button leaves "100" on the item. The preference keeps its prior string, and a reopened dialog shows 50. Under the new lower-bound test, with only the resize item added, progress 0 and confirm give "50" on both the item and the preferences. For the checkbox, two clicks go from unchecked to checked to unchecked, and the stored boolean ends at false.

Apart from the helpers, the only other import change is the new assertFalse static import, needed by the checkbox test. The header comment also changes, because "confirmed with their positive button" stops being the whole truth once tests cancel with the negative one. I reword it to say dialogs are confirmed with the positive button or cancelled with the negative one. The remark that items added to the config before start() follow the three built-in rows stays true. The new tests rely on it for indices 3 and 4, and for 3 when only one item is added.

Each new test calls start() itself and sets host before using row(), in line with the comment on the host field. Each also opens the settings screen through open(host, R.id.menu_settings, "Fragment-Settings"), exactly as the existing tests do, so no new setup path is introduced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, whose rows are the children of the settings_items
  * container in order. Each row's text is its label and value on two lines. Dialogs opened by a row
- * are taken from ShadowDialog.getLatestDialog and confirmed with their positive button. Saved
+ * are taken from ShadowDialog.getLatestDialog and confirmed with their positive button or
+ * cancelled with their negative one, which must leave the value as it was. Saved
  * values are read back from the app's shared preferences, and some tests add preference items or
  * fonts to the config before the screen or chooser is built.
  */
@@ -13,6 +14,7 @@
 import static fragments.MainScreens.open;
 import static fragments.MainScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         return (TextView) rows.getChildAt(index);
     }
 
+    /** Clicks the row at index, lets the looper run and returns the dialog the row opened. */
+    private AlertDialog openFrom(int index) {
+        row(index).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of a dialog's buttons and lets the looper run what the click posted. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     /** A list item and a checkbox are changed on the settings screen and saved; close leaves it. */
     @Test
     public void settingsScreenSavesValues() {
@@ -61,14 +76,11 @@
         open(host, R.id.menu_settings, "Fragment-Settings");
         assertEquals("Interface language\nEnglish", row(0).getText().toString());
 
-        row(0).performClick();
-        idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = openFrom(0);
         // Picks the list's second entry, which the test expects to be French; the positive button
         // then saves it as "fr".
         shadowOf(list).clickOnItem(1);
-        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Interface language\nFrançais", row(0).getText().toString());
         assertEquals("fr", prefs().getString("interface-language", ""));
 
@@ -88,34 +100,24 @@
     public void timeResizeAndFontDialogs() {
         // Items added to the config before start() get rows after the three built-in rows, in the
         // order they were added, so they appear at indices 3 and 4.
-        PreferenceItem time = new PreferenceItem("reminder-time", PreferenceType.TIME);
-        time.setStringValue("07:05");
-        PreferenceItem keyboard = new PreferenceItem("resize-keyboard", PreferenceType.LIST);
-        keyboard.setStringValue("100");
-        config().getPreferenceItems().add(time);
-        config().getPreferenceItems().add(keyboard);
-        host = start();
-        open(host, R.id.menu_settings, "Fragment-Settings");
-
-        row(3).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        PreferenceItem time = addItem("reminder-time", PreferenceType.TIME, "07:05");
+        PreferenceItem keyboard = addItem("resize-keyboard", PreferenceType.LIST, "100");
+        host = start();
+        open(host, R.id.menu_settings, "Fragment-Settings");
+
+        TimePickerDialog picker = (TimePickerDialog) openFrom(3);
         // 21:30 must be saved as "21:30", the same hour:minute form as the starting value "07:05".
         picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("21:30", time.getValue());
 
-        row(4).performClick();
-        idle();
-        AlertDialog resize = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog resize = openFrom(4);
         SeekBar size = (SeekBar) shadowOf(resize).getView();
         // The stored "100" shows as progress 50 and progress 70 saves "120", so the bar shows the
         // value minus 50.
         assertEquals(50, size.getProgress());
         size.setProgress(70);
-        resize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(resize, DialogInterface.BUTTON_POSITIVE);
         assertEquals("120", keyboard.getValue());
         assertEquals("120", prefs().getString("resize-keyboard", ""));
 
@@ -128,6 +130,72 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(List.of("Book Serif", "Plain"), List.of(shadowOf(chooser).getItems()));
         shadowOf(chooser).clickOnItem(1);
+    }
+
+    /** Cancelling the language list after picking an entry keeps the row and the saved language. */
+    @Test
+    public void cancelledLanguageListKeepsValue() {
+        host = start();
+        open(host, R.id.menu_settings, "Fragment-Settings");
+        String saved = prefs().getString("interface-language", "");
+
+        AlertDialog list = openFrom(0);
+        shadowOf(list).clickOnItem(1);
+        press(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Interface language\nEnglish", row(0).getText().toString());
+        assertEquals(saved, prefs().getString("interface-language", ""));
+    }
+
+    /** A second click clears the checkbox and saves false under the same key. */
+    @Test
+    public void keepScreenOnTogglesBack() {
+        host = start();
+        open(host, R.id.menu_settings, "Fragment-Settings");
+
+        row(1).performClick();
+        row(1).performClick();
+        assertFalse(((CheckBox) row(1)).isChecked());
+        assertFalse(prefs().getBoolean("keep-screen-on", true));
+    }
+
+    /** Cancelled time and resize dialogs keep their item's value, and a reopened bar starts over. */
+    @Test
+    public void cancelledTimeAndResizeKeepValues() {
+        PreferenceItem time = addItem("reminder-time", PreferenceType.TIME, "07:05");
+        PreferenceItem keyboard = addItem("resize-keyboard", PreferenceType.LIST, "100");
+        host = start();
+        open(host, R.id.menu_settings, "Fragment-Settings");
+        String saved = prefs().getString("resize-keyboard", "");
+
+        TimePickerDialog picker = (TimePickerDialog) openFrom(3);
+        picker.updateTime(21, 30);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", time.getValue());
+
+        AlertDialog resize = openFrom(4);
+        ((SeekBar) shadowOf(resize).getView()).setProgress(70);
+        press(resize, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100", keyboard.getValue());
+        assertEquals(saved, prefs().getString("resize-keyboard", ""));
+
+        // The bar is built from the stored value again, not from the cancelled progress.
+        AlertDialog again = openFrom(4);
+        assertEquals(50, ((SeekBar) shadowOf(again).getView()).getProgress());
+    }
+
+    /** Progress 0, the bottom of the bar, saves the value 50 under the same offset. */
+    @Test
+    public void resizeLowestProgressSavesFifty() {
+        // The only added item, so its row follows the three built-in rows at index 3.
+        PreferenceItem keyboard = addItem("resize-keyboard", PreferenceType.LIST, "100");
+        host = start();
+        open(host, R.id.menu_settings, "Fragment-Settings");
+
+        AlertDialog resize = openFrom(3);
+        ((SeekBar) shadowOf(resize).getView()).setProgress(0);
+        press(resize, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("50", keyboard.getValue());
+        assertEquals("50", prefs().getString("resize-keyboard", ""));
     }
 
     /**
@@ -137,4 +205,12 @@
     private android.content.SharedPreferences prefs() {
         return MainScreens.app().getAppPreferences();
     }
+
+    /** Adds an item with a starting value to the config; call it before start() to get a row. */
+    private PreferenceItem addItem(String key, PreferenceType type, String value) {
+        PreferenceItem item = new PreferenceItem(key, type);
+        item.setStringValue(value);
+        config().getPreferenceItems().add(item);
+        return item;
+    }
 }
